Every device update or device list message restarts a box sync the moment it arrives, and nothing can make DeviceController wait. During work that a restart would disturb, a burst of messages means a burst of restarts. Please let callers hold syncing back with pauseSync() and let it go again with resumeSync(). Whatever is asked for in between must not be lost: on resuming, each named device is synced once, or only the full sync runs if one was asked for. Repeated pauses do not stack, resuming without a pause does nothing, and without a pause everything works as today.

The handler turns a message straight into work. For "OPS.getDeviceUpdate" it reads the device id and goes on to a single-box sync, or to the full sync when the id is null. For "OPS.deviceList" it calls syncAllBoxes().restart() on the spot. Between recognising the action and restarting there is no point at which anyone can say "not now", so the timing of restarts is decided entirely by whoever sends the messages.

That matters because the call is a restart. Three updates for the same box in quick succession ask for three restarts of the same sync, and the earlier ones probably achieve little before the next arrives. A caller in the middle of something that a restart would disturb has no means of postponing them. I want a pause that keeps the requests and a resume that acts on them.

The class comment says the handler is subscribed and unsubscribed by the connection callbacks, which suggests a cheaper route: unsubscribe for the duration of the pause. I reject it because messages arriving in that window would never reach the handler, and a box whose update was missed would stay stale until something else triggered a sync. It would also tangle the pause with the key that both callbacks share. Holding the requests inside the handler leaves the subscription alone and loses nothing.

What has to be remembered is small: which device ids were named, and whether a full sync was wanted. A LinkedHashSet of ids covers both, because it accepts a null element, and a null device id already means every box in this handler. The set removes repeats and keeps the order in which devices were first named. The field holding it doubles as the paused flag: it is null while syncing runs normally and non-null during a pause. The two facts therefore cannot drift apart, though the double use of null deserves a comment on the field.

In the handler, both recognised actions first offer their request to holdSync, which answers false when there is no pause, so the code below proceeds as it does now. When it answers true the handler returns. Actions that match neither check never get that far, so they leave nothing behind to be replayed. The constructor keeps its two parameters, which matters because MqttComponents builds the controller with exactly those and adds it to its components.

Take updates for "A", "B" and "A" again during a pause. Under the present lines each of them goes on to its own single-box sync at once, three in all. Under the new lines the set holds "A" and "B", and resumeSync restarts syncBox for "A" and then for "B", once each. If an "OPS.deviceList" message also arrives in that window, the present code restarts the full sync in addition to the others; the new code finds null in the set and restarts only syncAllBoxes, since a sync of every box should take in the named ones as well.

Messages probably arrive on an MQTT client thread while pause and resume come from somewhere else, so the field needs guarding. holdSync and pauseSync are synchronized, and resumeSync swaps the set out under the same lock. The restarts themselves happen after the lock is released, because I don't want calls into the repository made while a message thread may be waiting. A message that lands just after the swap sees no pause and is handled immediately, so it is neither dropped nor stuck in a set that nobody will read.

The remaining cases follow from the null field. A second pauseSync leaves the existing set in place, so what is already held survives, and one resumeSync ends the pause however many times it was requested. Counting nested pauses would be possible, but a single forgotten resume would then block syncing for good, and nothing here calls for it. resumeSync without a pause finds null and returns, and a pause during which nothing arrived loops over an empty set and starts nothing. Held requests live only in memory, so a pause that is never resumed never syncs them; that responsibility rests with the caller, who also needs a way to reach the controller, which still has to be checked where it is put to use.

A test with a fake repository that records restarts should pin down that no restart happens during a pause, that repeated ids collapse to one each in first-seen order, and that a held full sync replaces the single ones. It should also cover an update without a device id counting as a full sync, a second pause keeping earlier requests, and messages after resumeSync restarting immediately again.

@@ -4,10 +4,15 @@
  * action restarts the sync of all boxes. The handler is registered with the personalization
  * subscriber under this class's name from onConnectionLost, and removed under that same name from
  * onReconnecting, so both callbacks must keep using one key.
+ *
+ * Between pauseSync and resumeSync no sync is started. The syncs asked for meanwhile are held and
+ * started on resuming.
  */
 package app.device2;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.box.BoxListRepository;
 import app.personalization2.PersonalizationPayload;
@@ -18,6 +23,9 @@
 public final class DeviceController extends MqttSubscriber {
     public final PersonalizationSubscriber personalizationController;
     public final BoxListRepository boxesViewModelFactory;
+    // Device ids whose sync is held back, a null element standing for every box. The set itself is
+    // null unless syncing is paused. Guarded by this.
+    private Set<String> heldDeviceIds;
 
     public DeviceController(PersonalizationSubscriber personalizationServiceMqttController, BoxListRepository boxesViewModelFactory) {
         // Shares the subscriber's client provider, so both work through the same MQTT client
@@ -34,6 +42,9 @@
         String action = payload.getAction();
         if (Objects.equals(action, "OPS.getDeviceUpdate")) {
             String deviceId = payload.getDeviceId();
+            if (holdSync(deviceId)) {
+                return;
+            }
             Unit unit;
             // unit only records whether a single-box sync was started; a null id leaves it null,
             // which leads to the full sync below.
@@ -51,7 +62,46 @@
             return;
         }
         if (Objects.equals(action, "OPS.deviceList")) {
+            if (holdSync(null)) {
+                return;
+            }
             this.boxesViewModelFactory.syncAllBoxes().restart();
+        }
+    }
+
+    // Records a sync asked for during a pause, null meaning every box. Returns false when syncing
+    // is not paused, and the caller then starts the sync itself.
+    private synchronized boolean holdSync(String deviceId) {
+        if (this.heldDeviceIds == null) {
+            return false;
+        }
+        this.heldDeviceIds.add(deviceId);
+        return true;
+    }
+
+    /** Holds back syncs until resumeSync. Pausing again keeps what is already held. */
+    public synchronized void pauseSync() {
+        if (this.heldDeviceIds == null) {
+            this.heldDeviceIds = new LinkedHashSet<>();
+        }
+    }
+
+    /** Ends the pause and starts each held sync once, or only the full sync if one was held. */
+    public void resumeSync() {
+        Set<String> deviceIds;
+        synchronized (this) {
+            deviceIds = this.heldDeviceIds;
+            this.heldDeviceIds = null;
+        }
+        if (deviceIds == null) {
+            return;
+        }
+        if (deviceIds.contains(null)) {
+            this.boxesViewModelFactory.syncAllBoxes().restart();
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            this.boxesViewModelFactory.syncBox(deviceId).restart();
         }
     }
 
